The SDK gets exactly one chance to fetch the push list each time it starts. If the device is offline at that moment, or the request fails or returns an error page, nothing is fetched. On a first run, the installed-list snapshot is then taken against an empty push list. Several screens call `onStart`, so overlapping starts can also fire duplicate requests and duplicate offline toasts. The fetch should retry a failed or offline attempt a few times with a growing wait. The offline toast should appear at most once per fetch, and only one fetch should run at a time.

Today `connectServer` starts a new thread on every call. That thread calls `getPush` once and then, if `preferences.isFirstRun()` is true, records the "selfserver" date and calls `saveInstalledList`. `getPush` has three outcomes, but its callers cannot tell them apart because it returns void. When `ManagetUtil.checkNetWorkInfo(context)` is 0, it posts a toast to the main looper and sends nothing. When a request is made and the reply is non-empty and contains neither "HTML" nor "xml", it stores the message and sets the update flag. An `IOException` is printed and otherwise ignored. In every case the thread moves straight on to the first-run work.

That ordering is the weak spot. `saveInstalledList` reads `preferences.getPushModelList()` and only records packages that appear in it. If the single attempt fails on a first run, the list is probably empty. The loop that calls `saveIntoInstalledList` then does nothing, and the first-run snapshot is lost for good because later starts are no longer first runs. A phone that is offline for a few seconds at launch, or a captive portal page that trips the "HTML" check, is enough to cause this.

The second weakness comes from how the class is used. `onStart` is called from `PlayGame`, from `CommonFullStartDialog` and from `CommonFullExitDialogBigtest`, all on the same singleton. Each call spawns its own fetch thread. Two calls close together send two identical requests and write the same preferences from two threads. Offline, they post two toasts. Once retries exist this gets worse, because a retrying thread lives longer and can easily overlap the next `onStart`.

I want one purpose served throughout: a push fetch that tries a few times before giving up, and only one fetch alive at a time. The first-run work stays where it is, after the fetch on the same thread. It now simply runs after all attempts instead of after one. I keep it running even when every attempt fails, so the first-run date is still recorded exactly as today. Skipping it would silently change what a first run stores.

To make retries possible, `getPush` has to report what happened. I give it an int result with three private constants: `PUSH_OK`, `PUSH_OFFLINE` and `PUSH_FAILED`. An int fits this file's style better than a new enum, and it keeps the offline case distinct from a failed request. That distinction matters only for the toast. A boolean would lose it, and the loop would then have to call `ManagetUtil.checkNetWorkInfo` a second time itself, which duplicates the check. `getPush` also takes a `notifyOffline` flag. When the flag is false and the network is down, it returns `PUSH_OFFLINE` before posting anything, so the toast appears on the first offline attempt only. The early return avoids re-nesting the existing toast code. After the post it returns `PUSH_OFFLINE`. Inside the stored-reply branch it returns `PUSH_OK`. Everything else falls through to a final `return PUSH_FAILED`: an empty reply, an "HTML" or "xml" reply, or an `IOException`.

The loop lives in a new private `fetchPushWithRetry`, placed just before `getPush`. It runs up to `PUSH_MAX_ATTEMPTS` (3) attempts and returns on `PUSH_OK`. After a failed attempt that is not the last, it sleeps `PUSH_RETRY_DELAY_MS * attempt`, that is 5000 ms after the first attempt and 10000 ms after the second. A linearly growing wait gives a flaky network time to come up without keeping the thread around for long. The worst case adds 15 seconds of sleeping on top of three request times. I considered retrying forever or scheduling on a `Handler`. An unbounded loop could keep a thread alive for the whole process. A handler would move the network call onto a looper thread, which this code deliberately avoids. If the sleep is interrupted, the method restores the interrupt flag and returns, so the first-run work still runs once rather than being skipped.

Retrying an "HTML" or "xml" reply deserves a moment. Those checks exist because such a reply is an error or portal page, not push JSON. A second look a few seconds later is exactly what can succeed once a portal clears or a server recovers. The storing rule itself is unchanged: only a non-empty reply without those markers is saved, and only then is `saveMsgUpdate(true)` called. The request body is untouched: market ID "GM", the `RU_APP` meta-data name, and the "getPush" action. So nothing the server relies on moves.

For the overlap, I add `private final AtomicBoolean fetching`. `connectServer` begins with `compareAndSet(false, true)` and returns without starting a thread if a fetch is already running. The thread body wraps the fetch and the first-run work in try/finally and clears the flag in the finally. That way an unexpected runtime exception in `saveInstalledList` cannot leave fetching disabled for the rest of the process. An instance field is enough, because `getRuiyouSDK` is synchronized and hands out a single instance. A repeated `onStart` still runs `initConst`, `downImageServer` and `ManagetUtil.initFile` as before. Only the duplicate fetch is suppressed, which is the only part that does harm when doubled. A side effect is that two overlapping first runs can no longer both enter the `isFirstRun` block from separate threads. Whether that ever happened depends on how `CommonPre.isFirstRun` flips its flag, which I would still have to check. In any case it can no longer happen.

One ordering detail: `initConst` still runs before `connectServer` in `onStart`. Every attempt in the loop therefore uses the `Constants.URL` already chosen from the locale and the online parameter. A later `onStart` that changes the URL mid-retry would affect the remaining attempts, since the wrapper probably reads the static at request time. I consider that acceptable, and arguably correct.

Take a device that is offline at launch on its first run and gets a connection three seconds later. Today: one toast, no request, then `savePushDate("selfserver", ...)` and `saveInstalledList` over an empty push list, so no package is ever recorded as installed. With the new lines: one toast on attempt 1, a 5000 ms sleep, attempt 2 finds `checkNetWorkInfo` non-zero and sends the request. A clean JSON reply is stored and returns `PUSH_OK`. The first-run block then saves the pushed packages that are installed as non-system apps.

A second example: `PlayGame` calls `onStart` and, a second later, the start dialog calls it again while the server is answering with an HTML page. Today two threads each send one request, each discards the reply, and the fetch is over. With the new lines the second call sees `fetching` set and starts no thread. The first thread makes three attempts 5 s and 10 s apart and stores whichever reply first passes the checks. If none does, it runs the first-run work exactly once and clears the flag.

Comments need mending alongside the code. The class header now says the fetch retries with a growing wait and runs one at a time. The comment in `connectServer` now says the first-run work follows all attempts, whether or not they succeeded. The comment above the request now says that any other reply or an `IOException` counts as a failed attempt. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A server that keeps failing gets exactly three requests and the loop then ends. A success on the first attempt returns without sleeping. An offline device produces one toast however many attempts run. A second `onStart` during a running fetch starts no second fetch thread. The existing harness waits for the push list to fill and for the `CommonSDK` thread to finish. That still holds on a healthy server, but on a failing one the thread now lingers up to about 15 seconds longer, which such a test would have to allow for.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that starts the SDK. It picks the push server URL and the server-download
  * switch from the locale and MobclickAgent online parameters. It fetches the push message on a
- * background thread, stores it in CommonPre, starts OnRunDownloadService and prepares files
+ * background thread, retrying a failed or offline request a few times with a growing wait and
+ * running only one such fetch at a time, stores it in CommonPre, starts OnRunDownloadService and
+ * prepares files
  * through ManagetUtil.initFile. On first run it also records a date and saves which pushed
  * packages are installed as non-system apps; the dialog and the list activity filter on that list.
  * initConst runs first in onStart, so Constants.URL is set before the fetch thread is started.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonSDK {
 	/**
@@ -40,6 +43,15 @@
 	private static CommonSDK ruiyouSDK = null;
 	private Context context;
 	private CommonPre preferences;
+	// Attempts per fetch and the base wait between them; the wait grows with each attempt.
+	private static final int PUSH_MAX_ATTEMPTS = 3;
+	private static final long PUSH_RETRY_DELAY_MS = 5000L;
+	// Outcomes of a single push request.
+	private static final int PUSH_OK = 0;
+	private static final int PUSH_OFFLINE = 1;
+	private static final int PUSH_FAILED = 2;
+	// Set while a fetch thread is running so repeated onStart calls do not start another one.
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 
 	
 	private CommonSDK(Context context) {
@@ -89,15 +101,24 @@
 	}
 	
 	private void connectServer() {
+		// A fetch started by an earlier onStart is still running or retrying, so it is left alone.
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getPush();
-				// The first-run work runs after getPush on the same thread, so saveInstalledList
-				// reads the push list once the fetch has finished.
-				if(preferences.isFirstRun()) {
-					CommonPre.getInstance(context).savePushDate("selfserver" , ManagetUtil.getDate());
-					saveInstalledList();
+				try {
+					fetchPushWithRetry();
+					// The first-run work runs after all fetch attempts on the same thread, so
+					// saveInstalledList reads the push list once fetching has finished, whether
+					// or not it succeeded.
+					if(preferences.isFirstRun()) {
+						CommonPre.getInstance(context).savePushDate("selfserver" , ManagetUtil.getDate());
+						saveInstalledList();
+					}
+				} finally {
+					fetching.set(false);
 				}
 				
 			}
@@ -132,9 +153,39 @@
 		Const.isDownOnServer = !TextUtils.isEmpty(openDown)&&openDown.equals("yes")?true:false;
 	}
 
-	private void getPush() {
+	private void fetchPushWithRetry() {
+		// The offline toast is shown at most once per fetch.
+		boolean offlineNotified = false;
+		for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+			int result = getPush(!offlineNotified);
+			if (result == PUSH_OK) {
+				return;
+			}
+			if (result == PUSH_OFFLINE) {
+				offlineNotified = true;
+			}
+			if (attempt == PUSH_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Waits 5 s after the first attempt and 10 s after the second.
+				Thread.sleep(PUSH_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one push request. The offline toast is shown only when notifyOffline is true.
+	 */
+	private int getPush(boolean notifyOffline) {
 		// A result of 0 is treated as no connection, so no request is sent.
 		if(ManagetUtil.checkNetWorkInfo(context) == 0) {
+			if (!notifyOffline) {
+				return PUSH_OFFLINE;
+			}
 			// 在后台线程中调用，Toast需在主线程显示
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -144,6 +195,7 @@
 							.show();
 				}
 			});
+			return PUSH_OFFLINE;
 		}else {
 			HttpConnectWrapper connect = new HttpConnectWrapper(context);
 			PushRequest pushRequest = new PushRequest();// 转换成JSON发到服务器
@@ -153,18 +205,21 @@
 			try {
 				// Sends a JSON body with market ID "GM" and the app name from the RU_APP
 				// meta-data. A reply is stored, and the update flag set, only when it is non-empty
-				// and contains neither "HTML" nor "xml".
+				// and contains neither "HTML" nor "xml". Any other reply, or an IOException, counts
+				// as a failed attempt.
 				String json = connect.httpPost("getPush", pushRequest.toJson().getBytes(), null);
 				if (!TextUtils.isEmpty(json)) {
 					if (!json.contains("HTML") && !json.contains("xml")) {
 						preferences.savePushMsg(json);
 						preferences.saveMsgUpdate(true);
+						return PUSH_OK;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return PUSH_FAILED;
 	}
 	
 }
